The service sheet fixes everything it shows at construction time. The service text, the price and the buy button's state come from the constructor arguments once, in onCreate, and never change. If a caller learns while the sheet is open that the master's orders for today are used up, the button still reads "立即下单" and stays enabled. The same happens if the service details are reloaded. Today the only fix is to dismiss the sheet and build a new one.

Callers should be able to push a new remaining daily limit, or a new service, into an existing sheet. The sheet should then show the new state at once if it is already on screen, or on first show if it is not.

Right now the popup copies its four constructor arguments into fields. In onCreate it finds the views, sizes the sheet, and then fills every view in one go. It sets the type label text and styles it through BindingAdapters.setServiceType, then sets the name, the remarks and the price with a "￥" prefix. Last, it picks the buy button's text and enabled state from AdvisoryOrderDayLimit, which is disabled only when the value is exactly 0. A comment there already admits that the button text and enabled state "are not refreshed if the limit changes later". Nothing else in the class writes to those views again, and nothing writes to the fields after construction, so the sheet is a snapshot.

The cause is structural. The filling logic lives inline in onCreate, and the popup library runs onCreate once for a popup instance. So there is no way to rerun the filling logic, and no entry point to change the state it reads. The activity and the two chat fragments each build the sheet from data they already hold, such as a view model field or a service fetched for the chat. The remaining-order count is exactly the kind of value those screens reload. When they do, they have no way to tell a sheet that is already open.

I want to split the filling into two private methods. bindService fills the type, name, intro and price from serviceBean. bindBuyState sets the button from AdvisoryOrderDayLimit. onCreate keeps finding views, wiring the click listener and sizing the sheet, and then calls both methods. The first render is the same as today: the same setText calls in the same order, the styling call still runs after the type text, and the same two button texts appear under the same condition.

On top of that I add public setters. setAdvisoryOrderDayLimit(int) stores the value, and if tvBuy is already non-null it calls bindBuyState. setService(TeacherServiceBean, ServiceThemeBean) stores both beans, and if tvServiceType is non-null it calls bindService. I also add a getter for the limit so a caller can read what the sheet currently believes. The null checks on the view fields are how I tell "already created" from "not yet shown". Those fields stay null until onCreate assigns them. Before that point, the setter only has to update the field, and onCreate will read it later.

I considered two other routes. One is to have callers dismiss the sheet and construct a fresh one, which is what they are forced into now. It makes the sheet jump and throws away the scroll position in the description. The other is to expose the TextViews or the button so callers can poke them directly. That would spread the "exactly 0 disables" rule and the two button strings across three callers. Keeping the rule in one private method means the constructor path and the update path cannot drift apart. I also keep the odd field name AdvisoryOrderDayLimit as it is, and I give the setter a normal camel-case name.

Here is one example. A sheet is built with a limit of 3 and shown. Under the present code the button reads "立即下单" and is enabled. If the caller later learns the limit is 0, it has no way to act on that, and the button stays enabled until the sheet is rebuilt. With the new code, a call to setAdvisoryOrderDayLimit(0) on the open sheet finds tvBuy already non-null, so bindBuyState runs: the text becomes "老师今日订单已满" and the button is disabled. A later call with 2 switches it back to "立即下单", enabled.

A second example covers the path before the sheet is shown. A sheet is built with a limit of 5 and setAdvisoryOrderDayLimit(0) is called before show. tvBuy is still null, so only the field changes. When onCreate runs, it finds the views and calls bindBuyState, and the button comes up disabled with the full-orders text. Negative values still enable the button, because the condition stays an exact comparison with 0. I say so in the field comment rather than quietly turning it into a "less than or equal" check, which would change behaviour callers may rely on.

The edge cases are mostly about threading and lifetime. All of this touches Views, so the setters have to be called on the main thread. The callers are probably LiveData observers or click handlers, and those already run there. I state this in the javadoc instead of posting internally, because posting would reorder a set-then-show sequence in a surprising way. If the sheet has been dismissed, the view fields are still set. Updating a detached TextView is harmless, and a later show of the same instance would display the latest values. menuBean is stored by setService for symmetry with the constructor, though nothing in this class reads it today.

Some other things have to change alongside this. The header comment says all views are filled once in onCreate from the constructor arguments, which stops being true, so I rewrite that sentence. The comment on AdvisoryOrderDayLimit has to mention that it can change after construction. The inline comment claiming the button is never refreshed moves into bindBuyState and is reworded. The styling comment moves with the type label into bindService. The constructor and setOnBuyClickListener keep their signatures, so every existing construction in the activity and the fragments compiles and behaves as before. The click handling is untouched. A disabled button already swallows taps, so a sheet whose limit has been refreshed to 0 stops forwarding buys with no extra guard.

A test should pin down three things. First, a sheet shown with a nonzero limit and then updated to 0 must have a disabled button with the full-orders text, and updating back to a nonzero value must re-enable it with "立即下单". Second, a limit set to 0 before the first show must be reflected on first render. Third, setService on an open sheet must replace the type, name, intro and price, with the price still prefixed by "￥". It would also be worth checking that a negative limit leaves the button enabled, so the exact-zero rule does not change by accident.

One last point: I keep bindService calling BindingAdapters.setServiceType after setting the label text, in the same order as now. Reversing them could let the shared helper's styling be overwritten or applied to stale text when the service changes. That order is probably relied on by how the helper reads the label.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one service's type, name, description and price, with a buy button
- * enabled only while the master still has orders left today. All views are filled once in onCreate
- * from the constructor arguments, and a tap on the button is forwarded to an optional listener
- * without closing the sheet.
+ * enabled only while the master still has orders left today. Views are filled in onCreate from the
+ * current service and daily limit, and can be refreshed afterwards through setService and
+ * setAdvisoryOrderDayLimit. A tap on the button is forwarded to an optional listener without
+ * closing the sheet.
  */
 package com.obbemex.tarot.ui.views;
 
@@ -30,7 +31,8 @@
     private TextView tvServiceType, tvServiceName, tvServiceIntro, tvPrice;
     /**
      * Remaining daily order allowance; only exactly 0 disables the buy button, and any other
-     * value, negatives included, enables it.
+     * value, negatives included, enables it. May be changed after construction through
+     * setAdvisoryOrderDayLimit, which refreshes the button if the sheet already exists.
      */
     private int AdvisoryOrderDayLimit;
     private TextView tvBuy;
@@ -55,6 +57,14 @@
         tvBuy.setOnClickListener(this);
         // Sheet is sized to full window width and 80% of the window height, truncated to an int.
         XPopupUtils.setWidthHeight(findViewById(R.id.layout_check_service), XPopupUtils.getWindowWidth(context), (int) (XPopupUtils.getWindowHeight(context) * 0.8));
+        bindService();
+        bindBuyState();
+    }
+
+    /**
+     * Fills the type, name, description and price from the current service.
+     */
+    private void bindService() {
         tvServiceType.setText(serviceBean.getFieldsName());
         // The label text is set first, then styled from the same field name by the shared binding
         // helper.
@@ -62,8 +72,13 @@
         tvServiceName.setText(serviceBean.getServiceName());
         tvServiceIntro.setText(serviceBean.getRemarks());
         tvPrice.setText("￥" + serviceBean.getPrice());
-        // Button text and enabled state are set once here and are not refreshed if the limit
-        // changes later.
+    }
+
+    /**
+     * Sets the buy button text and enabled state from the current daily limit. Runs on first
+     * creation and again whenever the limit is updated on an existing sheet.
+     */
+    private void bindBuyState() {
         if (AdvisoryOrderDayLimit == 0) {
             tvBuy.setText("老师今日订单已满");
             tvBuy.setEnabled(false);
@@ -93,6 +108,35 @@
         this.onBuyClickListener = onBuyClickListener;
     }
 
+    /**
+     * Updates the remaining daily order allowance. If the sheet has already been created, the buy
+     * button is refreshed at once; otherwise the value is used when the sheet is first shown.
+     * Must be called on the main thread.
+     */
+    public void setAdvisoryOrderDayLimit(int advisoryOrderDayLimit) {
+        this.AdvisoryOrderDayLimit = advisoryOrderDayLimit;
+        if (tvBuy != null) {
+            bindBuyState();
+        }
+    }
+
+    public int getAdvisoryOrderDayLimit() {
+        return AdvisoryOrderDayLimit;
+    }
+
+    /**
+     * Replaces the service shown by the sheet. If the sheet has already been created, the type,
+     * name, description and price are refreshed at once; otherwise they are used when the sheet
+     * is first shown. Must be called on the main thread.
+     */
+    public void setService(TeacherServiceBean serviceBean, ServiceThemeBean menuBean) {
+        this.serviceBean = serviceBean;
+        this.menuBean = menuBean;
+        if (tvServiceType != null) {
+            bindService();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_teadetail_service;
